The alpha calculations in the elevation overlay use clumsy constructs. The accent alpha is a double rounded to a long and cast back to int, and the overlay fraction hides its main computation in an else branch after a return. Both should read plainly and give exactly the same values.

ACCENT_ALPHA is computed as `(int) Math.round(255 * 0.02)`. Because `255 * 0.02` is a double, `Math.round` returns a long, so the cast is needed only to narrow it back to int. The rounding of 5.1 to 5 that the comment describes is hidden behind that cast. `calculateOverlayAlphaFraction` returns 0.0f for a non-positive density or elevation, then wraps the whole real computation in an `else`. Since the guard already returns, the `else` only adds nesting. It also keeps a temporary, `overlayAlphaFraction`, that is passed straight to `Math.min`.

For the constant I use the float literal `0.02f`. `Math.round(float)` returns int, so the cast goes away and the expression reads as "round 255 × 2 %". I prefer this to writing a bare `5`, because the comment explains the value as a percentage of 255 and the expression should still show that. In the fraction method I keep the guard as an early return, drop the `else`, and return `Math.min(alphaDp / 100.0f, 1.0f)` directly. I keep the `(float)` cast on `Math.log1p`, because that function exists only for double.

The results must not move. In float, 255 × 0.02f is about 5.0999999, which rounds to 5, the same as the double path, so ACCENT_ALPHA stays 5 and the accent layer stays just as faint. For 8 px at density 2, the old and new code both give 4 dp, then 4.5 × log1p(4) + 2 ≈ 9.24, so the fraction is about 0.092. For elevation 0 or a density of 0, both versions return 0.0f from the guard. For a huge elevation, both are clamped to 1.0f. A NaN elevation fails the `<= 0.0f` test in both versions and reaches the same arithmetic, so nothing changes there either.

Callers read `elevationEnabled` and the other public fields, and those are untouched. ACCENT_ALPHA keeps its name, type and value. A test should assert that ACCENT_ALPHA equals 5. It should also check that `applyElevation` on the surface color gives the same blended result as before for a few elevations, including zero and negative ones.

@@ -24,7 +24,7 @@
     /**
      * 255 × 0.02 = 5.1, which rounds to 5, so the accent layer is nearly transparent.
      */
-    public static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02);
+    public static final int ACCENT_ALPHA = Math.round(255 * 0.02f);
     public final boolean elevationEnabled;
     public final int elevationColor;
     public final int accentColor;
@@ -66,14 +66,13 @@
         // A zero or negative elevation, or a density that is not positive, gives no overlay.
         if (this.density <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
-        } else {
-            float elevationDp = elevation / this.density;
-            // Logarithmic growth: 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, so 4.5 × 1.609 + 2
-            // ≈ 9.24, giving a fraction of about 0.092.
-            float alphaDp = 4.5f * (float) Math.log1p(elevationDp) + 2.0f;
-            float overlayAlphaFraction = alphaDp / 100.0f;
-            return Math.min(overlayAlphaFraction, 1.0f);
         }
+
+        float elevationDp = elevation / this.density;
+        // Logarithmic growth: 8 px at density 2 is 4 dp; log1p(4) ≈ 1.609, so 4.5 × 1.609 + 2
+        // ≈ 9.24, giving a fraction of about 0.092.
+        float alphaDp = 4.5f * (float) Math.log1p(elevationDp) + 2.0f;
+        return Math.min(alphaDp / 100.0f, 1.0f);
     }
 
     private final boolean isThemeSurfaceColor(int color) {
